The registration screen loses all progress whenever Android recreates it, for example on rotation or when the system reclaims the activity. A user who has already verified the SMS code and reached the password page lands back on the phone page, and the verified phone number that sign-up posts is lost. A running resend countdown also disappears, so the send-code button is enabled again at once. The screen should come back on the same step with the verified phone still in place, and any running countdown should carry on from where it was.

Today the activity keeps its whole flow in plain fields. `viewPagerDex` records which pager page is visible, `phoneStr` holds the phone number captured when the code is requested or checked, and `seconds` drives the resend countdown through message 4. `onCreate` sets the layout, creates `myPreference` and calls `initView`, but it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the activity is recreated, every field goes back to its initial value: `viewPagerDex` to 0, `phoneStr` to null and `seconds` to 0.

Take a concrete case. The user verifies the code for "13800000000", message 2 reports success, `viewPagerDex` becomes 1 and the title reads "设置密码". Then the phone is rotated. The new instance shows page 0 with the title "注册账号", `phoneStr` is null, and the only way forward is to check the code again. If the rotation happens instead while the button shows "37s", the new instance has no pending message 4. The button is freshly bound to `clickListener` in `initEnterPhoneView` and is not selected, so the user can request another SMS at once. That defeats the lock the countdown exists to enforce.

I want to save the page index, `phoneStr` and the remaining seconds in `onSaveInstanceState`, and read them back in `onCreate` after `initView`. The restore has to happen after `initView` because it touches `customViewPager`, `titleTextView` and `verButton`, which `initView` looks up. I keep the restore in its own private method rather than inlining it in `onCreate`. The keys go in private constants next to the `viewPagerDex` field. The typed entered text does not need handling here: the edit texts have ids, so the framework probably restores their text through the view hierarchy state.

For the countdown, saving `seconds` as it stands is not enough. Message 2 on success and the unsuccessful-response branch of message 1 stop message 4, but they leave `seconds` at whatever value it had, for example 42. Blindly restoring that value would start a countdown that was never running. Resetting `seconds` in each of those branches would work, but it spreads the change over several handler cases. The handler already knows the real state, so I save `handler.hasMessages(4) ? seconds : 0`. A stopped countdown is saved as 0, and only a live one is resumed.

On restore, if the saved seconds are above 0, I put the button back into its locked state the same way the click branch does, selected and with no listener, and set the text to `seconds + "s"`. Then I schedule message 4 one second later. The tick in case 4 then carries on as before: it lowers the value and shows it, and after it reaches 0 the next tick restores "获取验证码" and the listener. A saved value of 0 leaves the freshly initialised button alone.

For the page, I clamp the saved index to the range 0 to `listViews.size() - 1`. I only move to the password page if `phoneStr` is not empty. The sign-up POST sends `phoneStr`, so showing page 1 without it would let the user submit a null phone. In that case the index falls back to 0 and the user simply verifies again. When the index is above 0, the title is set to "设置密码", matching what message 2 does on success. The back handling in `onKeyDown` and on the back image keeps working unchanged, because it only reads and lowers `viewPagerDex`.

There is a second half to recreation. The old instance's handler still holds a pending message 4, and possibly message 5. Those would keep ticking against the destroyed views, and message 4 would even reschedule itself. An `onDestroy` that removes messages 4 and 5 and dismisses the dialog if it is still showing stops that. It also avoids leaking the dialog window of the old instance. I deliberately do not clear messages 1, 2 and 3. A result already queued for the old instance should still be able to act. For example, a sign-up success still commits the token and `userId` through `myPreference`, which is shared storage.

An in-flight request is still bound to the old instance's handler, so its result does not reach the new screen. The new instance starts with the dialog hidden and the buttons usable, and the user can repeat the request. I accept that. Carrying a request across instances would need far more than this change warrants.

Nothing visible changes for callers. `onCreate` with a null bundle behaves as today, so a test that builds the activity through Robolectric's `setup()` sees the same screen. `LoginActivity` still starts it the same way. The result code 1 and the stored preference keys are untouched. The class header comment and the `viewPagerDex` comment gain a sentence each about the saved state, so they stay accurate.

A test should recreate the activity after forcing a successful message 2. It should check that the pager is on item 1, that the title is "设置密码", and that a confirm with valid passwords posts the original phone. Another test should recreate it mid-countdown. It should check that the button text is the remaining seconds, that the button is selected, and that clicking it does nothing until the countdown ends. A third test should confirm that recreating after a successful check does not start a countdown, because `hasMessages(4)` is false there.

@@ -5,7 +5,8 @@
  * code, 2 check code, 3 sign up), and the handler updates the views. Message 5 closes the dialog
  * after five seconds, and message 4 drives the resend countdown. phoneStr and viewPagerDex are
  * shared between the click listener and the handler, so sign-up posts the phone captured in the
- * earlier steps.
+ * earlier steps. The page index, that phone and a running countdown are saved with the instance
+ * state and restored when the screen is recreated, for example after rotation.
  */
 package com.velvetor;
 
@@ -51,9 +52,14 @@
 	private ArrayList<View> listViews = new ArrayList<View>();
 	/**
 	 * Index of the visible pager page. A successful code check (message 2) raises it from 0 to 1,
-	 * and each back action lowers it by one; going below 0 leaves for the login screen.
+	 * and each back action lowers it by one; going below 0 leaves for the login screen. It is
+	 * saved with the instance state.
 	 */
 	private int viewPagerDex = 0;
+	// 重建页面时保存的状态键
+	private static final String STATE_PAGER_DEX = "register_pager_dex";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_SECONDS = "register_seconds";
 	// 手机页面控件
 	EditText phoneEditText;
 	EditText verEditText;
@@ -95,6 +101,31 @@
 		setContentView(R.layout.registered_main_layout);
 		myPreference = new MyPreference(this);
 		initView();
+		// Restoring needs the views from initView, so it runs after it.
+		if (savedInstanceState != null)
+			restoreRegisterState(savedInstanceState);
+	}
+
+	private void restoreRegisterState(Bundle state) {
+		phoneStr = state.getString(STATE_PHONE);
+		int dex = state.getInt(STATE_PAGER_DEX, 0);
+		dex = Math.max(0, Math.min(dex, listViews.size() - 1));
+		// The password page is only reachable with a verified phone, because sign-up posts phoneStr.
+		if (dex > 0 && !TextUtils.isEmpty(phoneStr)) {
+			viewPagerDex = dex;
+			customViewPager.setCurrentItem(viewPagerDex);
+			titleTextView.setText("设置密码");
+		} else {
+			viewPagerDex = 0;
+		}
+		seconds = state.getInt(STATE_SECONDS, 0);
+		if (seconds > 0) {
+			// Resume the countdown with the button locked as after a successful send.
+			verButton.setText(seconds + "s");
+			verButton.setSelected(true);
+			verButton.setOnClickListener(null);
+			handler.sendEmptyMessageDelayed(4, 1000);
+		}
 	}
 
 	private void initView() {
@@ -480,6 +511,26 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_DEX, viewPagerDex);
+		outState.putString(STATE_PHONE, phoneStr);
+		// Only a running countdown is kept; a stopped one leaves a stale value in seconds.
+		outState.putInt(STATE_SECONDS, handler.hasMessages(4) ? seconds : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown and the dialog timer must not keep running against the views of a
+		// screen that has been destroyed.
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void ShowMyDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialog = new Dialog(RegisterActivity.this, R.style.load_dialog);
